The two-text row cannot be configured from layout XML. All three constructors inflate the title and value texts but ignore the attributes they receive, so a layout that uses this view cannot give it a starting title or value. Every screen has to fill it in code, and layout previews show two empty texts. A layout should be able to set the initial title with android:title and the initial value with android:summary, including string resource references. Code that calls setValues or setTitleValue must keep working and must still have the last word.

Right now the class has three constructors with identical bodies. Each one calls the matching super constructor, inflates ly_two_textview into itself, and looks up txtTitle and txtTitleMeghdar. The two constructors that receive an AttributeSet only pass it to LinearLayout. Nothing in the set is read for the texts. So whatever the layout declares on this element, the title and value start as whatever ly_two_textview gives them. They only change when someone calls setValues, setTitleValue or one of the styling setters, or changes the value text through getEdt.

I know of one caller: a product-properties view holder that keeps a TwoTextViewWithCustomFont and calls setValues(val.getTitle(), val.getValue()) for each row. That pattern has to keep working byte for byte. Anything I read from XML must only provide a starting value that a later setValues overwrites, which happens naturally because setText simply replaces the text.

The obvious design is a declare-styleable with custom attributes. That needs an attrs resource outside this class, and I cannot rely on one existing. The framework already defines android:title and android:summary, and aapt accepts android-namespace attributes on any element. LinearLayout does nothing with either of them. They also read naturally for a title-and-value row. Reading them through Context.obtainStyledAttributes with android.R.attr ids resolves string resource references for free.

The cheaper route would be attrs.getAttributeValue with the android namespace. It returns the raw string, so a reference like @string/weight would come back as an id literal and not as the text. obtainStyledAttributes avoids that, and the third constructor can also pass its defStyle through.

One detail matters with obtainStyledAttributes. The int array must be sorted by ascending attribute id, or lookups can silently miss. android.R.attr.title is 0x010101e1 and android.R.attr.summary is 0x010101e9, so the array is title first, then summary. I also add index constants so the getText calls do not depend on bare numbers. I will state the ordering requirement in a comment so that nobody appends an attribute in the wrong place later.

I considered also reading android:textColor for the value color, since setTextColrValue exists. I am leaving it out. obtainStyledAttributes falls back to the theme, and many app themes define textColor. Picking it up would quietly recolor every existing row that never asked for it. android:title and android:summary are practically never set in themes, so existing layouts get nothing new from the theme.

Because the same inflate-and-find sequence is needed in three places, plus the attribute reading, I am folding it into one private init(Context, AttributeSet, int). The constructors become one line each after their super call. The no-attribute constructor passes null and 0. init returns right after the lookups when attrs is null, so code-created instances behave exactly as before.

The field comment says both texts are looked up once in each constructor. After this change they are looked up once in init, which every constructor calls, so I update that comment. The header comment gets a sentence about the two XML attributes.

Two examples. Take a layout where this view carries android:title="Weight" and android:summary="@string/unit_kg", with unit_kg being "kg". Today the title and value show whatever ly_two_textview contains, probably empty, until code calls setValues. Afterwards, txtTitle shows "Weight" and txtTitleMeghdar shows "kg" as soon as the view is inflated. If the view holder then calls setValues("Color", "Red"), the row shows "Color" and "Red", exactly as it does now. A layout with neither attribute gets null from getText for both indexes, so neither text is touched. Same result as today. An attribute written as an empty string yields an empty text, which is what the author asked for.

getText returns a CharSequence, so styled string resources keep their spans when set on the TextviewWithCustomFont. The TypedArray is recycled in a finally block so it cannot leak if setText throws.

A test should pin down four things. It should inflate the view with both attributes and see both texts set. It should inflate with a string reference and see the resolved text, not an id. It should inflate with no attributes and see the texts unchanged. It should also check that setValues after inflation overrides the XML values, including the existing "null" text for a null argument, which I am not touching.

@@ -3,10 +3,14 @@
  * Meghdar, both inflated into this view by each constructor. Callers fill them through setValues
  * or setTitleValue and style the second text through the setters, while getEdt hands the second
  * text out for direct changes.
+ *
+ * A layout may also give starting texts: android:title for the title and android:summary for
+ * Meghdar. Both accept plain text or string references, and any later setter call replaces them.
  */
 package com.vallenix.customerRobat.customViews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,17 +22,25 @@
 public class TwoTextViewWithCustomFont extends LinearLayout {
 
     /**
-     * Both are looked up once in each constructor, and every setter below writes to one of them.
+     * Both are looked up once in init, which every constructor calls, and every setter below
+     * writes to one of them.
      */
     TextviewWithCustomFont txtTitleMeghdar, txtTitle;
 
+    /**
+     * Framework attributes read from layout XML. obtainStyledAttributes needs these ids in
+     * ascending order, so android:title must stay before android:summary.
+     */
+    private static final int[] XML_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int XML_TITLE = 0;
+    private static final int XML_VALUE = 1;
+
     public TwoTextViewWithCustomFont(Context c) {
         super(c);
-        LayoutInflater inflater = LayoutInflater.from(c);
-        View v = inflater.inflate(R.layout.ly_two_textview, this);
-
-        txtTitle = v.findViewById(R.id.txtTitle);
-        txtTitleMeghdar = v.findViewById(R.id.txtTitleMeghdar);
+        init(c, null, 0);
     }
 
     public TextviewWithCustomFont getEdt(){
@@ -37,21 +49,41 @@
 
     public TwoTextViewWithCustomFont(Context c, AttributeSet attrs) {
         super(c, attrs);
-        LayoutInflater inflater = LayoutInflater.from(c);
-        View v = inflater.inflate(R.layout.ly_two_textview, this);
-
-        txtTitle = v.findViewById(R.id.txtTitle);
-        txtTitleMeghdar = v.findViewById(R.id.txtTitleMeghdar);
+        init(c, attrs, 0);
     }
 
     public TwoTextViewWithCustomFont(Context c, AttributeSet attrs, int defStyle) {
         super(c, attrs, defStyle);
+        init(c, attrs, defStyle);
+    }
+
+    /**
+     * Inflates the layout, looks up both texts and applies android:title and android:summary
+     * when the layout sets them. Texts the layout does not set are left as inflated.
+     */
+    private void init(Context c, AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = LayoutInflater.from(c);
         View v = inflater.inflate(R.layout.ly_two_textview, this);
 
         txtTitle = v.findViewById(R.id.txtTitle);
         txtTitleMeghdar = v.findViewById(R.id.txtTitleMeghdar);
 
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = c.obtainStyledAttributes(attrs, XML_ATTRS, defStyle, 0);
+        try {
+            CharSequence title = a.getText(XML_TITLE);
+            if (title != null) {
+                txtTitle.setText(title);
+            }
+            CharSequence value = a.getText(XML_VALUE);
+            if (value != null) {
+                txtTitleMeghdar.setText(value);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
